Books with an id above 50000000 are not supposed to get update notifications. Toggling the reminder on the reader respects that limit, but the separate "enable reminder" action does not, so it can switch reminders on and save them for such a book. Once that has happened, toggling refuses to switch the reminder off again. The user ends up stuck with a reminder the book does not support. Both actions should refuse to switch the reminder on for these books, and a reminder that is already on should always be able to be switched off.

Today `toggleUpdateNotify` looks at `activity.bookItem.bookId` first. When the id is above 50000000 it only shows the "not supported" toast and leaves the flag alone. `enableUpdateNotify` skips that test on purpose, as its comment says. It only checks that a book is open and that `updateNotify` is 0, then sets the flag to 1, shows the success toast, reports `SetUpdateNotify` and stores the value under `localBookId`. So the two entry points disagree about which books may have a reminder. Since the value is stored, the disagreement does not go away when the reader closes.

Take a book with bookId 60000000 and updateNotify 0. Under the present lines, `enableUpdateNotify` turns the flag to 1, tracks `SetUpdateNotify` and writes 1 through `getDataAccess().setUpdateNotify`. If the user then calls `toggleUpdateNotify` to get rid of it, the id test comes first and only the unsupported toast appears. The flag stays 1 and there is no way out from this class. The id limit is checked in the wrong order for the off direction and not at all for the on direction.

I want the limit to guard only switching on. Switching off is always safe and is the only way to repair a flag that is already on. In `toggleUpdateNotify` the unsupported branch therefore fires only when `updateNotify == 0` and the book is past the limit. Every other case falls into the existing branch, which turns on or resets to 0 exactly as before. In `enableUpdateNotify` the check goes inside the existing `updateNotify == 0` condition. When the book is past the limit, the method shows the same unsupported toast and returns before touching the flag, tracking anything or storing anything. When the flag is already non-zero it still does nothing, as it does now.

So the limit lives in one place, I move the comparison into a small private `supportsUpdateNotify` that returns `bookId <= 50000000`. The toast string goes into a private `showUnsupportedToast`, so both methods show identical text without repeating the escaped literal. I keep the comparison exactly as it stands, so an id of exactly 50000000 stays supported. Both helpers are private, so nothing that constructs or calls `ReaderSettings` sees a new name. I also thought about simply having `enableUpdateNotify` call `toggleUpdateNotify` when the flag is 0. That would couple the enable path to the toggle's branching and make the "only ever switches on" guarantee depend on the order of checks in another method, so separate small guards read better.

Whether `enableUpdateNotify` should toast at all for an unsupported book is a judgement call. It is probably triggered by a user action on the reader menu, and silently ignoring the tap would look like a broken button. Showing the same message the toggle already shows is the most consistent choice. The success and cancel texts, the tracked event names and the use of `localBookId` for storage all stay as they are.

Under the new lines, the earlier book with bookId 60000000 and updateNotify 0 gets only the unsupported toast from `enableUpdateNotify`, and nothing is stored. The same book with a flag already stuck at 1 now has `toggleUpdateNotify` set it to 0, show the cancel toast, track `CancelUpdateNotify` and store 0. That is the one change a caller of the toggle will notice: on a book past the limit with the flag on, it now cancels instead of only toasting. A book with bookId 1000 behaves exactly as before in both methods.

The comments need to follow. The class header should say the id limit blocks switching on through either method. The toggle's comment should say a flag that is on can still be cleared. The enable method's comment currently claims it skips the limit, which would become false.

A test should pin down four cases. First, enable on a book above 50000000 with flag 0 leaves the flag at 0 and stores nothing. Second, toggle on such a book with flag 1 clears it and stores 0. Third, toggle on such a book with flag 0 only toasts. Fourth, the boundary id 50000000 is still treated as supported by both methods.

@@ -2,7 +2,8 @@
  * Changes per-book reader settings for the TextReadActivity it was built with: the open book's
  * update-notify flag, plus a scroll-mode check on the reader page. Each change to the flag updates
  * the in-memory book, shows a toast, reports an event through trackEvent and stores the new value
- * through the activity's data access.
+ * through the activity's data access. Books whose id is above 50000000 cannot have the flag switched
+ * on through either method; a flag that is already on can always be switched off.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -23,12 +24,13 @@
 
     public final void toggleUpdateNotify()
     {
-        // With no open book nothing happens; a book whose id is above 50000000 only gets a toast
-        // and keeps its flag.
+        // With no open book nothing happens. A book whose id is above 50000000 cannot have the
+        // flag switched on and only gets a toast, but a flag that is already on can still be
+        // switched off.
         if(activity.bookItem != null)
-            if(activity.bookItem.bookId > 50000000)
+            if(activity.bookItem.updateNotify == 0 && !supportsUpdateNotify())
             {
-                activity.toast.show(activity, "\u6B64\u4E66\u6682\u4E0D\u652F\u6301\u8BE5\u529F\u80FD", 1);
+                showUnsupportedToast();
             } else
             {
                 // Only 0 counts as off, so any other value is reset to 0. The value is stored
@@ -51,15 +53,32 @@
 
     public final void enableUpdateNotify()
     {
-        // Unlike toggleUpdateNotify, this only switches the flag on and skips the book-id limit.
-        // It does nothing when the flag is already non-zero.
+        // Unlike toggleUpdateNotify, this only switches the flag on. It does nothing when the
+        // flag is already non-zero, and like toggleUpdateNotify a book whose id is above 50000000
+        // only gets a toast and keeps its flag.
         if(activity.bookItem != null && activity.bookItem.updateNotify == 0)
         {
+            if(!supportsUpdateNotify())
+            {
+                showUnsupportedToast();
+                return;
+            }
             activity.bookItem.updateNotify = 1;
             activity.toast.show(activity, "\u8BBE\u7F6E\u66F4\u65B0\u63D0\u9192\u6210\u529F\uFF0C\u60A8\u53EF\u4EE5\u5728\u66F4\u591A\u8BBE\u7F6E\u4E2D\u53D6\u6D88", 1);
             activity.trackEvent("TextReadView", String.valueOf(activity.bookItem.bookId), "", "SetUpdateNotify", String.valueOf(activity.bookItem.bookId), "");
             activity.getDataAccess().setUpdateNotify(activity.bookItem.localBookId, activity.bookItem.updateNotify);
         }
+    }
+
+    private boolean supportsUpdateNotify()
+    {
+        // Books whose id is above 50000000 do not support the update-notify flag.
+        return activity.bookItem.bookId <= 50000000;
+    }
+
+    private void showUnsupportedToast()
+    {
+        activity.toast.show(activity, "\u6B64\u4E66\u6682\u4E0D\u652F\u6301\u8BE5\u529F\u80FD", 1);
     }
 
     /**
